The brand detail page can ask for its info, attend and image tasks to be launched or cancelled, but it never learns whether the request did anything. A launch made while the matching flag is set is silently dropped, and an image request loses its address that way. A cancel that finds its task already finished is just as silent and leaves the flag set. Callers should get a direct yes or no from each launch and each cancel, so they can retry, reset the flag or skip a progress display. When tasks start and stop must not change.

Each of the three tasks has a launch method guarded by its own flag and a cancel method guarded by the flag, the task reference and the task's status. When a guard fails, the method falls through and returns nothing. Since all six are void, a call that started or stopped a task and a call that did nothing look exactly the same from outside.

The image launch shows the cost best. Say the image flag is clear and a caller runs loadImage(detail, "a.png"): the flag goes up and a task executes with "a.png". If loadImage(detail, "b.png") follows while the flag is still up, the whole body is skipped and "b.png" goes nowhere. At present both calls return void. With a boolean result the first gives true and the second false, and the caller can keep "b.png" and ask again later.

Cancelling has a subtler gap. After a normal finish the flag stays set until the matching setter is called with false, as the class comment says. So with infoLoading true and infoTask in status FINISHED, cancelInfo does nothing and the next loadInfo is refused. Today the caller gets no hint of that. With the new result, cancelInfo gives false there, while for a task still in RUNNING it clears the flag, cancels, drops the reference and gives true. A caller that gets false and knows the work is over can reset the flag through setInfoLoading.

isBusy is not a substitute. It mixes several conditions, including the pending flag used while waiting for a location, so it can be true when an info launch would go straight through. Separate getters for the three flags would be closer, but the caller would then have to check first and launch second, repeating a condition the launch method already evaluates. Answering from the method that makes the decision keeps the condition in one place.

I also considered letting a second image request replace the first, or letting cancel clear the flag of a finished task. Both would alter which tasks run and when a relaunch is allowed, and the setters already have that job. I would rather report the outcome and leave the policy to the page. So the guards, the order of the statements and the arguments stay as they are, and the only additions in the methods are the results.

For the cancel methods I have to decide what true means. AsyncTask.cancel has its own boolean, which can be false when the background work has completed but the status has not yet reached FINISHED. Passing that through would give false even though the flag was cleared and the reference dropped, which would mislead a caller deciding whether it may launch again. So true means that this class took the cancel branch, and false means that it changed nothing. It follows that false does not prove that no task is running: if the flag was reset through its setter early, cancel also answers false. The method comments are therefore worded around the flag and not around the thread.

Existing callers are unaffected in source. The page calls cancelInfo, cancelAttend and cancelImage as plain statements, and a discarded boolean is legal there. The launch calls are probably used the same way. Everything compiled against the void signatures has to be rebuilt together with this class, which is normal for code within one application. The class comment should also mention the results, since it already describes the no-op behaviour they expose.

A test should pin down, for each of the three tasks, that a launch with a clear flag gives true and an immediate second launch gives false. It should check that cancelling an unfinished task gives true, that a second cancel gives false, and that a launch after the successful cancel gives true again. The finished case deserves its own check: with the flag still set, both cancel and launch give false until the setter is called with false. These tests need an Android environment or a stand-in for AsyncTask, because the status drives the cancel branch.

@@ -4,6 +4,8 @@
  * flag and cancels the task only while that task is unfinished. After a normal finish the flag
  * stays set until the matching setter is called with false. isBusy also counts the pending flag
  * the handler sets while it waits for a location.
+ * Every launch and cancel method returns whether it took effect, so that a caller can tell a no-op
+ * from a call that started or cancelled a task.
  */
 package unnamed;
 
@@ -44,15 +46,25 @@
 		this.imageLoading = imageLoading;
 	}
 
-	public void loadInfo(PageBrandDetail detail) {
+	/**
+	 * Returns true if the info task was launched, false if its flag was already set and the call
+	 * did nothing.
+	 */
+	public boolean loadInfo(PageBrandDetail detail) {
 		if (!infoLoading) {
 			infoLoading = true;
 			infoTask = new BrandDetailInfoTask(detail);
 			infoTask.execute();
+			return true;
 		}
+		return false;
 	}
 
-	public void cancelInfo() {
+	/**
+	 * Returns true if an unfinished info task was cancelled and its flag cleared, false if the
+	 * call changed nothing.
+	 */
+	public boolean cancelInfo() {
 		// A task that has already finished is left alone here, so its flag has to be reset through
 		// setInfoLoading.
 		if (infoLoading && infoTask != null &&
@@ -60,41 +72,67 @@
 			infoLoading = false;
 			infoTask.cancel(true);
 			infoTask = null;
+			return true;
 		}
+		return false;
 	}
 
-	public void attend(PageBrandDetail detail) {
+	/**
+	 * Returns true if the attend task was launched, false if its flag was already set and the call
+	 * did nothing.
+	 */
+	public boolean attend(PageBrandDetail detail) {
 		if (!attendLoading) {
 			attendLoading = true;
 			attendTask = new BrandDetailAttendTask(detail);
 			attendTask.execute();
+			return true;
 		}
+		return false;
 	}
 
-	public void cancelAttend() {
+	/**
+	 * Returns true if an unfinished attend task was cancelled and its flag cleared, false if the
+	 * call changed nothing.
+	 */
+	public boolean cancelAttend() {
 		if (attendLoading && attendTask != null &&
 				attendTask.getStatus() != AsyncTask.Status.FINISHED) {
 			attendLoading = false;
 			attendTask.cancel(true);
 			attendTask = null;
+			return true;
 		}
+		return false;
 	}
 
-	public void loadImage(PageBrandDetail detail, String imageUrl) {
+	/**
+	 * Returns true if the image task was launched, false if its flag was already set and imageUrl
+	 * was ignored.
+	 */
+	public boolean loadImage(PageBrandDetail detail, String imageUrl) {
 		if (!imageLoading) {
 			imageLoading = true;
 			imageTask = new BrandDetailImageTask(detail);
 			imageTask.execute(imageUrl);
+			return true;
 		}
+		return false;
 	}
 
-	public void cancelImage() {
+	/**
+	 * Returns true if an unfinished image task was cancelled and its flag cleared, false if the
+	 * call changed nothing.
+	 */
+	public boolean cancelImage() {
 		if (imageLoading && imageTask != null &&
 				imageTask.getStatus() != AsyncTask.Status.FINISHED) {
 			imageLoading = false;
 			imageTask.cancel(true);
 			imageTask = null;
+			return true;
 		}
+		return false;
 	}
 
 	public int getMode() {
